The queue load frameset builds the user's locale from only the first Accept-Language entry or the Locale parameter, taken as is. Entries with quality values ("fr;q=0.9"), underscores ("en_US"), stray spaces or the "*" wildcard give a locale that matches no resource bundle, so the window can come up in the wrong language. Usable entries should be honoured, and unusable ones should fall back sensibly.

When no resource bundle is cached in the WFSession yet, the page takes the Locale request parameter, or else the Accept-Language header, and splits it on commas. It keeps only the first token and splits that on the first "-" into language and country. Nothing is trimmed, and the ";q=" weight is not removed. A header such as "fr;q=0.9,en;q=0.8" therefore produces a Locale whose language is the whole string "fr;q=0.9". No French bundle is found for that, and the page falls back to whatever getBundle's default chain gives. A Locale parameter of "en_US" becomes the language "en_us" with no country, and "*" becomes a language called "*". The parsing simply assumes a clean "ll" or "ll-CC" value. Real headers and hand-typed parameters often do not look like that.

I want a small static helper next to escapeHtml. It turns one entry into a Locale, or returns null when nothing usable is left. It cuts everything from the first ";", trims the rest, and treats "_" as "-". It rejects an empty string, a "*" wildcard, or a tag that begins with a dash. The language/country split keeps the current rule of using the first dash, so a value that works today still gives exactly the same Locale. In the service method, the single "take the first token" step becomes a loop over the comma-separated tokens that stops at the first usable one. If none is usable, the loop falls back to the language of request.getLocale() with an empty country. That matches the fallback the page already uses when the header is missing. I also considered just skipping to the second token, but a loop with one fallback covers every case with less special handling. A helper keeps the block inside _jspService short, and it can be tested alone.

Examples: "fr;q=0.9,en;q=0.8" currently gives language "fr;q=0.9". With the change it gives fr with no country. "*,de-DE" currently gives language "*", and with the change it gives de/DE. "en_US" as the Locale parameter gives en/US instead of a single odd language. "en-US,en" still gives en/US, as before. One behaviour changes a little: an empty header used to produce Locale("", ""), which loads the base bundle. Now it falls back to the request locale's language, and the container probably reports that as the server default.

The strLocale variable is still used to hold the raw parameter or header value and feeds the tokenizer. Its null check and fallback to request.getLocale().getLanguage() stay as they are, so the comment above them remains true. Nothing after the block reads strLocale, so it no longer matters that it is not overwritten with the first token. The bundle loading, setRSB and setErrRSB calls are left alone.

A test should pin down each of these cases on the helper: "fr;q=0.9", " de-DE ", "en_US", "*", "", ";q=1" and "-US". It should also check that a header made only of unusable entries, such as "*;q=0.5", ends on the request locale's language rather than throwing or producing a nonsense locale.

@@ -42,6 +42,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Turns one Accept-Language entry or Locale parameter, such as "fr-CA;q=0.8" or "en_US",
+	// into a Locale. Returns null when no usable language code is left.
+	private static java.util.Locale toLocale(String tag) {
+		if (tag == null)
+			return null;
+		String s = tag;
+		int q = s.indexOf(';');
+		if (q != -1)
+			s = s.substring(0, q);
+		s = s.trim().replace('_', '-');
+		if (s.length() == 0 || s.equals("*"))
+			return null;
+		int i = s.indexOf('-');
+		if (i == -1)
+			return new java.util.Locale(s, "");
+		if (i == 0)
+			return null;
+		return new java.util.Locale(s.substring(0, i), s.substring(i + 1));
 	}
 
 	public void _jspService(HttpServletRequest request,
@@ -122,16 +142,11 @@
 					strLocale = request.getLocale().getLanguage();
 				java.util.Locale userLocale = null;
 				java.util.StringTokenizer st = new java.util.StringTokenizer(strLocale,	",");
-				if (st.hasMoreTokens())
-					strLocale = st.nextToken();
-
-				int i = strLocale.indexOf("-");
-				if (i == -1) {
-					userLocale = new java.util.Locale(strLocale, "");
-				} else {
-					userLocale = new java.util.Locale(strLocale.substring(0, i),
-							strLocale.substring(i + 1));
-				}
+				// Skips weights, blanks and wildcards until an entry names a real language.
+				while (userLocale == null && st.hasMoreTokens())
+					userLocale = toLocale(st.nextToken());
+				if (userLocale == null)
+					userLocale = new java.util.Locale(request.getLocale().getLanguage(), "");
 				java.util.PropertyResourceBundle genRSB1 = (java.util.PropertyResourceBundle) java.util.ResourceBundle	.getBundle("pmgen", userLocale);
 				wfsession.setRSB(genRSB1);
 				java.util.PropertyResourceBundle errRSB1 = (java.util.PropertyResourceBundle) java.util.ResourceBundle.getBundle("pmerrorCodes", userLocale);
